A dialog built with options always opens with nothing chosen and the positive button dimmed and disabled, so the user has to tap an option even when there is an obvious or previously used choice, such as the picker last used for a profile photo. Callers need a way to say, before the dialog is shown, which option should already be selected. The dialog should then open with that option checked and bold, the positive button usable, and `selectedOption` already holding that index. An index outside the list should simply be ignored.

Today `show()` walks `radioOptions` and creates one `RadioButton` per entry, giving each the id equal to its list position. While it does so it sets the positive button's alpha to 0.3 and disables it. Only `onCheckedChanged` undoes that: it restores the alpha to 1, enables the button, resets every child to normal weight, bolds the checked one and stores `checkedId` in `selectedOption`. Nothing in the class checks a button on its own, so every options dialog opens with no selection. The setters only store values for `show()` to apply, and there is no setter for an initial choice.

The need is a preselected option. Because ids equal indexes, `RadioGroup.check(index)` selects exactly the option at that position, and since the listener is already this object, `check()` fires `onCheckedChanged` and runs the same path as a tap. That is the reason to do it this way rather than setting `selectedOption` directly and re-enabling the button by hand: the manual route would duplicate the alpha, enabled and typeface logic and would still leave no radio visibly checked. Calling `check()` keeps one code path for every selection.

I also consider having `selectedOption` start at -1 so "no choice" is distinguishable, but the profile screen compares `customDialog.selectedOption == 0` to pick the camera, and changing the default would change what that comparison sees. So `selectedOption` keeps its 0 default, and only a preselection changes it before any tap.

The new value follows the same pattern as the others: a private field, initialised in the constructor next to the other "nothing set" values, and a public setter that only stores it. I use -1 as "no preselection" because a negative index can never be a list position. In `show()`, after the loop has added every button, I check the index only when it is at least 0 and below `radioOptions.size()`. Doing it after the loop matters: the button with that id must already be in the group, and `onCheckedChanged` calls `group.findViewById(checkedId)` and would fail on a missing view. The range test also covers the empty-list case, because no index is below a size of 0, and the listener is only attached inside the loop, so an empty list never reaches `check()`. When `radioOptions` is null the whole block is skipped and the preselection is ignored.

Take two options, "Cámara" and "Galería", with index 1 preselected. Under the present lines that cannot be expressed at all: after `show()` both options are unchecked, the positive button is at alpha 0.3 and disabled, and `selectedOption` is 0. Under the new lines `check(1)` runs, "Galería" is checked and bold, the button is at alpha 1 and enabled, and `selectedOption` is 1. With the same two options and index 5, the range test fails, nothing is checked, the button stays disabled and `selectedOption` stays 0, exactly as today.

Callers that never call the new setter see no difference: the field stays -1, the guard is false, and `show()` behaves as before. Nothing about the positive button's click handling changes; callers still attach their own listener to `btnPositiveAction` and read `selectedOption` when it is pressed. Like every other setter, the preselection must be set before `show()`, and I say so in its comment.

Some comments need mending. The header says `show()` disables the positive button and `onCheckedChanged` enables it; I add that a preselected option is checked at once, which enables it immediately. The `selectedOption` comment says it stays 0 until a choice is made; a preselection is now also a choice that sets it, so I note that.

A test should pin down four things: a valid preselection leaves that option checked, the positive button enabled and `selectedOption` equal to the index; an out-of-range or negative index leaves the button disabled and `selectedOption` at 0; a preselection with no options or an empty list changes nothing; and a later tap on another option still moves the bold text and `selectedOption` to the tapped one.

@@ -3,7 +3,9 @@
  * both buttons and the radio group hidden. The setters only store values, and show() reveals each
  * part whose value is non-null, so setters must run before show(). With options, show() adds one
  * radio button per option and disables the positive button. onCheckedChanged then enables it,
- * bolds the chosen option and records its index in selectedOption.
+ * bolds the chosen option and records its index in selectedOption. If an option was preselected
+ * with setPreselectedOption and its index lies inside the list, show() checks it at once, which
+ * runs onCheckedChanged just as a tap would.
  */
 package com.gallevan.helpers;
 
@@ -27,9 +29,15 @@
 
     /**
      * Index of the chosen option in the list given to setOptions, because each radio button's id
-     * is its list position. It stays 0 until a choice is made.
+     * is its list position. It stays 0 until a choice is made, either by a tap or by show()
+     * checking a preselected option.
      */
     public int selectedOption;
+    /**
+     * Index of the option to check when show() runs, or -1 for none. Indexes outside the list
+     * given to setOptions are ignored.
+     */
+    private int preselectedOption;
     private Context context;
     /**
      * Public, like both buttons, so callers can reach the Dialog; no click listener is set on the
@@ -51,6 +59,7 @@
         this.negativeButtonText = null;
         this.positiveButtonText = null;
         this.radioOptions = null;
+        this.preselectedOption = -1;
 
         createViews();
     }
@@ -97,6 +106,15 @@
 
     public void setOptions(ArrayList<String> radioOptions) {
         this.radioOptions = radioOptions;
+    }
+
+    /**
+     * Marks the option at this index in the list given to setOptions as already chosen when show()
+     * runs, so the dialog opens with it checked and the positive button enabled. Like the other
+     * setters it must run before show(). A negative index, the default, preselects nothing.
+     */
+    public void setPreselectedOption(int preselectedOption) {
+        this.preselectedOption = preselectedOption;
     }
 
     public void show() {
@@ -150,6 +168,13 @@
 
                 radioOptionsGroup.addView(radioButtonOption);
                 radioOptionsGroup.setVisibility(View.VISIBLE);
+            }
+
+            // A preselected index inside the list is checked only after every button exists.
+            // check() fires onCheckedChanged, which enables the positive button, bolds the option
+            // and records it in selectedOption exactly as a tap would. Other indexes are ignored.
+            if (preselectedOption >= 0 && preselectedOption < radioOptions.size()) {
+                radioOptionsGroup.check(preselectedOption);
             }
         }
 
